The pause and resume tests only cover one clean pause followed by one resume. A host can also pause twice in a row, resume twice, or resume a MIDlet it never paused, because startApp runs again on every resume. None of these cases is checked, either in play or on the main menu. A repeated call could, for example, overwrite the state that Resume returns to. The tests should pin down that such calls leave play, the pause menu, the main menu and the music as a single pause or resume would. They should also check that restoring the window alone does not close the pause menu.

The helper `host` drives the MIDlet through `MIDletAccess`, calling `pauseApp` or `startApp` inside `h.sync`. This is what the emulator does when its window is iconified or restored. Test b pauses once while a practice hole is in play. It checks that `currentMusic` becomes -1, that music player 1 stops, and that the game shows the pause menu with `screenState` 25 and `state` 90. It then resumes once, checks that player 1 plays again, presses -5 for Resume, and expects `screenState` 24 with `state` 1. Test c reaches the main menu through dialog 14 and pauses and resumes once there, checking music player 0 and `screenState` 3.

That is a single well-formed pair each time, and real hosts are not that tidy. `startApp` runs on the first start and again on every resume. A window manager can also deliver a second iconify before the restore, or a restore with no iconify before it. The in-play pause path looks like it remembers where play stood, since Resume brings back `state` 1 after `state` was 90. If the game stores that on every `pauseApp`, a second pause would store 90 over the real state. Resume would then return to the pause state itself. Nothing in the current tests would catch that, and nothing catches a stray `startApp` restarting play or the music either.

I want test cases, not new helpers. `host` already does the right thing for one call, and calling it twice reproduces the repeated event exactly. I keep it as it is and only widen its comment so the repeated calls count as intended use. I also extend the class comment to name them as part of job 25.

I add a new test between b and c. The class uses `MethodSorters.NAME_ASCENDING`, so I name it with a `b_` prefix followed by a word sorting after "pause". The name "b_twoPauses…" sorts after "b_pauseStops…" because 't' comes after 'p', and before "c_…". So it runs while the hole is still in play after b, and c still finds the game as it does today. The test starts with a resume that has no pause before it. It expects `screenState` 24, `state` 1 and player 1 still started. Then it pauses twice and expects the same results as one pause: 25, 90, `currentMusic` -1 and player 1 not started. It resumes twice and expects player 1 started while the pause menu is still up at 25 and 90. Finally it presses -5 and expects 24 and 1, exactly as in b.

Here is one input under both versions. Take the sequence pause, pause, resume, resume, key -5, starting from play at `state` 1. The present tests never issue it, so a game that overwrote its saved state on the second pause would pass everything. With the new test, the final assertion demands `state` 1. Such a game would leave 90 there, and the test would fail on that line.

I also sharpen b itself. After `host(false)` it checks the music but not the screen. Then it presses -5 and expects 24. If restoring the window alone dropped the game back into play, the -5 would act as a shot key or something else, and the later assertions might fail confusingly or pass by accident. An `assertEquals(25, g.screenState)` right after the resume says plainly that only the player leaves the pause menu. This tightens b and loosens nothing.

Test c's name promises that a pause on the main menu only stops the music, but it checks the screen only after the resume. I add `assertEquals(3, g.screenState)` right after `host(true)`, so the menu must not switch to the pause menu even for a moment. This follows the name and drops no check.

A last test, with a `d_` prefix so it runs after c on the main menu, repeats the in-play cases there. First a resume with no pause must leave `screenState` 3 and player 0 started. Then two pauses must leave 3 with player 0 stopped. Then two resumes must leave 3 with player 0 started. I do not assert `currentMusic` on the menu, because only the in-play pause shows it at -1 and I will not guess its value elsewhere.

Two edge cases matter here. The resume without a pause comes first in both new tests, so it runs against a live game and not a paused one. The double resume is checked before the Resume key, which separates "music back" from "menu closed". All calls go through the existing `h.sync`, `h.key`, `player` and `g` fields, so no new imports are needed.

@@ -7,7 +7,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Job 7, single-hole practice, and job 25, the host pausing and resuming the MIDlet. */
+/** Job 7, single-hole practice, and job 25, the host pausing and resuming the MIDlet, repeated calls included. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PracticeTest extends GameRun {
     @BeforeClass
@@ -15,7 +15,10 @@
         start();
     }
 
-    /** Pauses or resumes MG as the emulator does when its window is iconified or restored. */
+    /**
+     * Pauses or resumes MG as the emulator does when its window is iconified or restored.
+     * A host may send either call twice in a row, or a resume with no pause before it.
+     */
     static void host(boolean pause) throws Exception {
         MIDletAccess a = MIDletBridge.getMIDletAccess(h.midlet);
         h.sync(() -> {
@@ -56,7 +59,30 @@
         assertEquals(90, g.state);
         host(false);
         assertEquals(Player.STARTED, player("musicPlayers", 1).getState());
+        assertEquals(25, g.screenState); // the restored window keeps the pause menu up
         h.key(-5); // Resume: play as it stood
+        assertEquals(24, g.screenState);
+        assertEquals(1, g.state);
+    }
+
+    @Test
+    public void b_twoPausesAreOnePauseAndAResumeWithoutAPauseLeavesPlayAsItStands() throws Exception {
+        host(false); // a resume with no pause before it
+        assertEquals(24, g.screenState);
+        assertEquals(1, g.state);
+        assertEquals(Player.STARTED, player("musicPlayers", 1).getState());
+        host(true);
+        host(true);
+        assertEquals(25, g.screenState);
+        assertEquals(90, g.state);
+        assertEquals(-1, g.currentMusic);
+        assertNotEquals(Player.STARTED, player("musicPlayers", 1).getState());
+        host(false);
+        host(false);
+        assertEquals(Player.STARTED, player("musicPlayers", 1).getState());
+        assertEquals(25, g.screenState);
+        assertEquals(90, g.state);
+        h.key(-5); // Resume: play as it stood before the first pause
         assertEquals(24, g.screenState);
         assertEquals(1, g.state);
     }
@@ -68,9 +94,25 @@
         h.soft("noCommand"); // No: main menu
         assertEquals(3, g.screenState);
         host(true);
+        assertEquals(3, g.screenState); // no pause menu here
         assertNotEquals(Player.STARTED, player("musicPlayers", 0).getState());
         host(false);
         assertEquals(3, g.screenState);
         assertEquals(Player.STARTED, player("musicPlayers", 0).getState());
     }
+
+    @Test
+    public void d_onTheMainMenuARepeatedPauseOrResumeOrAResumeWithoutAPauseChangesNothing() throws Exception {
+        host(false); // a resume with no pause before it
+        assertEquals(3, g.screenState);
+        assertEquals(Player.STARTED, player("musicPlayers", 0).getState());
+        host(true);
+        host(true);
+        assertEquals(3, g.screenState);
+        assertNotEquals(Player.STARTED, player("musicPlayers", 0).getState());
+        host(false);
+        host(false);
+        assertEquals(3, g.screenState);
+        assertEquals(Player.STARTED, player("musicPlayers", 0).getState());
+    }
 }
